The general station form builds its fixed choice spinners (shift, plus three Not Verified/Yes/No questions) by repeating the same list, adapter and dropdown setup four times. This makes the form hard to read. It also makes it easy for one spinner's labels or dropdown style to drift from the others. The setup should be written once, and every spinner should keep its current labels, order and stored codes.

In onCreateView, each of sp_q3, sp_q7, sp_q07 and sp_q8 gets the same seven-line sequence. A new ArrayList is created and filled with labels one add() at a time. An ArrayAdapter is built over it with android.R.layout.simple_spinner_item, given simple_spinner_dropdown_item as its dropdown resource, and attached. Only the labels differ. sp_q3 uses "Not Verified", "DAY", "NIGHT", and the other three use "Not Verified", "Yes", "No". Each copy also carries its own throwaway local names (sp_q7_list, arrayAdapter7 and so on), which add nothing. A fifth question of the same shape would mean pasting the block again.

I want one private method that takes the labels as varargs and returns the configured adapter. Each spinner then becomes a single setAdapter call. The code suggests a bigger alternative: loop over the three Yes/No spinners and share one listener. I am not doing that, because each listener writes a different field (sp_q7_db, sp_q07_db, sp_q8_db). Sharing the listener would need a setter indirection that makes the code harder to follow, not easier. I also considered a Yes/No-only helper, but then sp_q3 would keep its own copy. Varargs covers both cases with no extra cost. The listeners stay exactly as they are.

Position is what matters here. sp_q3's listener maps position 1 to "D" and position 2 to "N". The Yes/No listeners store String.valueOf(position). fetchMemberInsp restores selections from those codes by position, either with setSelection(1)/setSelection(2) or by parsing the stored digit. So the helper has to put the labels into the list in the order they are given, with "Not Verified" at position 0. I keep a mutable ArrayList rather than wrapping the varargs array directly, so the adapter still supports clear() and add() as it does today. I leave the division and station adapters alone. They are built from server data without a dropdown resource, and changing how they look is outside this task. The helper calls getActivity(), just like the inline code it replaces, and it runs at the same point in onCreateView.

Take two examples. Choosing "No" on sp_q8 is position 2, so sp_q8_db becomes "2". That holds both before and after, because the adapter still holds "Not Verified", "Yes", "No" in that order. Choosing "NIGHT" on sp_q3 is position 2, so sp_q3_db becomes "N", and a stored "N" still restores to position 2. Nothing a user sees or the database stores changes.

A test should inflate the fragment and check each of the four spinner adapters. Each should have a count of 3, and the items should appear in the order listed above. The dropdown view resource should match for all of them. A second check should confirm that selecting each position still yields the same stored codes: "0", "D" and "N" for shift, and "0", "1" and "2" for the others.

@@ -222,13 +222,7 @@
         });
 
         sp_q3 = view.findViewById(R.id.sp3);
-        ArrayList<String> sp_q3_list = new ArrayList<>();
-        sp_q3_list.add("Not Verified");
-        sp_q3_list.add("DAY");
-        sp_q3_list.add("NIGHT");
-        ArrayAdapter<String> arrayAdapter3 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q3_list);
-        arrayAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q3.setAdapter(arrayAdapter3);
+        sp_q3.setAdapter(choiceAdapter("Not Verified", "DAY", "NIGHT"));
         sp_q3.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
             @Override
             public void onItemSelected(int position, String itemAtPosition) {
@@ -245,13 +239,7 @@
         });
 
         sp_q7 = view.findViewById(R.id.sp7);
-        ArrayList<String> sp_q7_list = new ArrayList<>();
-        sp_q7_list.add("Not Verified");
-        sp_q7_list.add("Yes");
-        sp_q7_list.add("No");
-        ArrayAdapter<String> arrayAdapter7 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q7_list);
-        arrayAdapter7.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q7.setAdapter(arrayAdapter7);
+        sp_q7.setAdapter(choiceAdapter("Not Verified", "Yes", "No"));
         sp_q7.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
             @Override
             public void onItemSelected(int position, String itemAtPosition) {
@@ -263,13 +251,7 @@
         });
 
         sp_q07 = view.findViewById(R.id.sp07);
-        ArrayList<String> sp_q07_list = new ArrayList<>();
-        sp_q07_list.add("Not Verified");
-        sp_q07_list.add("Yes");
-        sp_q07_list.add("No");
-        ArrayAdapter<String> arrayAdapter07 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q07_list);
-        arrayAdapter07.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q07.setAdapter(arrayAdapter07);
+        sp_q07.setAdapter(choiceAdapter("Not Verified", "Yes", "No"));
         sp_q07.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
             @Override
             public void onItemSelected(int position, String itemAtPosition) {
@@ -278,13 +260,7 @@
         });
 
         sp_q8 = view.findViewById(R.id.sp8);
-        ArrayList<String> sp_q8_list = new ArrayList<>();
-        sp_q8_list.add("Not Verified");
-        sp_q8_list.add("Yes");
-        sp_q8_list.add("No");
-        ArrayAdapter<String> arrayAdapter8 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, sp_q8_list);
-        arrayAdapter8.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        sp_q8.setAdapter(arrayAdapter8);
+        sp_q8.setAdapter(choiceAdapter("Not Verified", "Yes", "No"));
         sp_q8.setOnSpinnerItemClickListener(new AwesomeSpinner.onSpinnerItemClickListener<String>() {
             @Override
             public void onItemSelected(int position, String itemAtPosition) {
@@ -360,6 +336,20 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Builds the adapter for a spinner with fixed labels. The labels keep the given order, so the
+     * first one sits at position 0, which the listeners treat as unanswered.
+     */
+    private ArrayAdapter<String> choiceAdapter(String... labels) {
+        ArrayList<String> list = new ArrayList<>();
+        for (String label : labels) {
+            list.add(label);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, list);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     //Connectivity handling
